Remembered multiroom groups are identified by name, but remembering a group whose name is already stored adds another row beside the old one. When ten groups are stored it also evicts the oldest, unrelated group for no reason. Forgetting such a group later removes only one of its rows, so it comes back at the next start.

Each name should have one remembered entry, in storage and in memory. Remembering a known name replaces its entry and evicts nothing else. Duplicates already saved shrink to the newest at load. A failed save must not cost any stored group.

The header comment says stored groups are matched by group name, so a name is meant to be the identity of a remembered group. The background task in addRecognizedGroup does not honour that. After filling in the time stamp it asks only whether storage is full, possibly evicts, and then calls storage.addRecognizedGroup unconditionally. Nothing asks whether a row for that name is already there.

Take ten stored groups, with "Kitchen" stamped 2024-01-05 10:00:00 as the oldest and "Living" stamped 2024-03-01 10:00:00 among the others. Remembering "Living" again today finds ten rows, drops "Kitchen" and adds a second "Living" row. The count is still ten, but there are only nine names, one of them held twice, and a group nobody touched is gone. What I want is that "Kitchen" stays, the old "Living" row gives way to the new one, and the count stays at ten with ten names.

The damage continues on removal. removeRecognizedGroup looks up a single stored row by name and queues the deletion of that one key. With two "Living" rows the other survives, and the constructor reads every stored row into recognizedGroups at the next start, so a group the user has dismissed returns. With one row per name, deleting one key is enough again and that part of the method can stay as it is.

Memory has a related mismatch. Storage goes by name, while recognizedGroups.remove goes by MrGroup equality, once on the caller's object and in two places on an object freshly parsed from a row. If equality takes in more than the name, which is probably so, a group with the same name but other members, or a reparsed copy, is not found and the old entry lingers in the set. I do not want to depend on what equality covers, so I compare names in memory as well, in one small helper, removeGroupFromMemory, used by add, update and remove. Walking the set while removing from it is fine, because the fields are documented as concurrent collections.

For the add itself, the obvious choice is to rewrite the existing row with storage.updateRecognizedGroup, as the update task does. I decide against it because of removeRecognizedGroup: it picks the key on the calling thread and deletes the row later in a low-priority task. If someone forgets "Living" and remembers it straight away, and the two tasks overlap, the add could rewrite the old row just before the waiting task deletes that key, and the new group would be lost. Today's code adds a separate row and so probably escapes this.

So the add drops the old row and adds a new one. A late deletion of the old key then finds nothing to delete, provided storage gives every added row its own key. addRecognizedGroup takes only the JSON, so it probably does, but that should be checked. This also gives the code a simple shape: there is at most one row to drop, either the one with the same name or, if there is none and storage is full, the oldest. The rest is the same for both.

Dropping the old row first makes the order of work matter more. At present groupToJson runs after the eviction, and the comment there admits that an eviction stays done when it throws. For a replacement that would mean losing the very group being saved. I therefore build the JSON before anything is touched, so a JSONException from it leaves storage and memory as they were. The name of the row to drop is also parsed before its deletion, so a row that cannot be parsed stops the task before it deletes anything.

Looking for a name and then writing is two steps. If the low-priority tasks can run in parallel, which I have to assume, two quick adds of a new name could both find no row and both store one. A private lock held from the lookup to the write closes that gap. The update task takes the same lock, since it also looks up a row and then rewrites it, and could otherwise rewrite a key that an add is just replacing.

I leave removeRecognizedGroup outside the lock. Its lookup runs on the calling thread, and making that thread wait for a background storage write would be a new cost. The order between a remove and an add issued at nearly the same moment therefore stays as loose as it is now. Only the way the in-memory entry is matched changes there.

Installations that have already collected duplicates need care too. Without it, a lookup by name could still return the older row, and a removal would still leave one behind. The constructor already deletes rows it cannot parse, inside the same loop, so it is a natural place to reduce each name to one row. I keep the row with the later time stamp; the stamps are written as yyyy-MM-dd HH:mm:ss text, so comparing the strings compares the times. On a tie the first row read stays.

For two "Living" rows stamped 2024-03-01 10:00:00 and 2024-04-02 09:30:00, loading today adds both to the set. Afterwards only the April row remains in storage and only its group in memory, whichever of the two is read first. If March comes first, April displaces it and the March key is deleted; if April comes first, the March row is deleted when it is reached. Names that occur once load as before.

In updateRecognizedGroup the rule that only a stored name is rewritten stays, and so does writing storage before memory. Because the task no longer parses the old row, nothing in its try block throws IdSyntaxException any more. If that is a checked exception, still catching it would not compile, so the catch narrows to JSONException. The add task still parses a row and keeps both types.

Callers will notice a few things. The set returned by getGroups no longer holds two groups of one name once an add has run, and forgetting a group drops whatever entry carries its name even if its other fields differ. Stored rows keep their JSON layout, and the limit of ten still applies to new names, with the oldest evicted as before.

Tests with a fake storage should pin down the following. With ten rows, adding a known name keeps all the other nine and leaves one row with the new content, while adding an eleventh name still evicts the oldest. Forgetting a group that was added twice leaves nothing to load in a new manager. Two saved rows of one name load as the newer one in either reading order. An update leaves a single in-memory entry even when the slaves differ. Finally, when groupToJson throws a JSONException, all the rows are still there.

@@ -4,8 +4,8 @@
  * concurrent in-memory collections. Device changes update memory on the calling thread and leave
  * the storage call to a low-priority ThreadProvider task, while adding or updating a group does
  * all its work inside such a task. Stored rows that fail to parse are logged and deleted during
- * loading. Storage holds at most ten groups, with the oldest by time stamp evicted, and stored
- * groups are matched by group name.
+ * loading. Storage holds at most ten groups, with the oldest by time stamp evicted. Groups are
+ * matched by group name, in storage and in memory alike, and each name keeps a single entry.
  */
 package com.draratro.songpal.foundation.device;
 
@@ -50,6 +50,12 @@
     private final Map<DeviceId, Capability> capabilitiesById;
 
     /**
+     * Held by background tasks from the lookup of a stored group until the write is done, so two
+     * tasks for one name cannot both miss the row and store it twice.
+     */
+    private final Object groupWriteLock = new Object();
+
+    /**
      * Asked by removeRejectedDevices about each stored capability; returning true removes that
      * device from memory and storage.
      */
@@ -78,9 +84,24 @@
             }
         }
         this.recognizedGroups = new ConcurrentHashSet<>();
+        // Storage may hold several rows for one group name; only the newest of them is kept.
+        Map<String, MrGroup> groupsByName = new HashMap<>();
+        Map<String, String> keysByName = new HashMap<>();
         for (Map.Entry<String, String> entry : this.storage.getRecognizedGroups().entrySet()) {
             try {
-                this.recognizedGroups.add(parseGroup(entry.getValue()));
+                MrGroup group = parseGroup(entry.getValue());
+                MrGroup other = groupsByName.get(group.groupName);
+                if (other != null && other.timeStamp.compareTo(group.timeStamp) >= 0) {
+                    this.storage.removeRecognizedGroup(entry.getKey());
+                    continue;
+                }
+                if (other != null) {
+                    this.storage.removeRecognizedGroup(keysByName.get(group.groupName));
+                    this.recognizedGroups.remove(other);
+                }
+                groupsByName.put(group.groupName, group);
+                keysByName.put(group.groupName, entry.getKey());
+                this.recognizedGroups.add(group);
             } catch (IllegalArgumentException | JSONException | IdSyntaxException e) {
                 SpLog.warn(TAG, "ignore broken data", e);
                 this.storage.removeRecognizedGroup(entry.getKey());
@@ -132,7 +153,8 @@
      * The master's UPnP UUID and a time stamp are filled in when missing, and groupToJson reads
      * capabilities for the master and every slave without null checks, so the map must hold all of
      * them or the task fails. The "yyyy-MM-dd HH:mm:ss" stamp sorts as text in time order, which
-     * findOldestGroupEntry relies on.
+     * findOldestGroupEntry relies on. A group already stored under the same name is replaced, and
+     * no other group is evicted for it.
      */
     public void addRecognizedGroup(final MrGroup group, final HashMap<DeviceId, Capability> capabilities) {
         ThreadProvider.execute(ThreadProvider.Priority.LOW, new Runnable() {
@@ -148,21 +170,28 @@
                         Date date = new Date();
                         group.timeStamp = dtf.format(date);
                     }
-                    // When ten groups are already stored, the oldest row is dropped first, so the
-                    // count stays at ten after the add.
-                    if (isGroupStorageFull()) {
-                        Map.Entry<String, String> entry = findOldestGroupEntry();
-                        if (entry != null) {
-                            storage.removeRecognizedGroup(entry.getKey());
-                            // The in-memory copy is found by parsing the evicted row back into an
-                            // MrGroup and removing that.
-                            recognizedGroups.remove(parseGroup(entry.getValue()));
+                    // Built before any row is dropped, so a JSONException here leaves storage and
+                    // memory as they were.
+                    String groupJson = groupToJson(group, capabilities);
+                    synchronized (groupWriteLock) {
+                        // A row with the same name gives way to the new one. Only a new name makes
+                        // a full storage drop its oldest row, so the count stays at ten.
+                        Map.Entry<String, String> outdated = findStoredGroupEntry(group);
+                        if (outdated == null && isGroupStorageFull()) {
+                            outdated = findOldestGroupEntry();
                         }
+                        if (outdated != null) {
+                            String outdatedName = parseGroup(outdated.getValue()).groupName;
+                            storage.removeRecognizedGroup(outdated.getKey());
+                            removeGroupFromMemory(outdatedName);
+                        }
+                        // Storage is written first, then memory. A row is added rather than the
+                        // old one rewritten, because removeRecognizedGroup may still have a task
+                        // waiting to delete the old key.
+                        storage.addRecognizedGroup(groupJson);
+                        removeGroupFromMemory(group.groupName);
+                        recognizedGroups.add(group);
                     }
-                    // Storage is written first, then memory; a JSONException in groupToJson skips
-                    // both, though an eviction already done stays done.
-                    storage.addRecognizedGroup(groupToJson(group, capabilities));
-                    recognizedGroups.add(group);
                 } catch (JSONException | IdSyntaxException e) {
                     SpLog.warn(TAG, "Failed to create recognized group data JSON", e);
                 }
@@ -188,19 +217,33 @@
                         group.timeStamp = dtf.format(date);
                     }
 
-                    Map.Entry<String, String> entry = findStoredGroupEntry(group);
-                    if (entry != null) {
-                        storage.updateRecognizedGroup(entry.getKey(), groupToJson(group, capabilities));
-                        // The previous in-memory entry is removed by parsing the row's JSON, and
-                        // the given group is added in its place.
-                        recognizedGroups.remove(parseGroup(entry.getValue()));
-                        recognizedGroups.add(group);
+                    synchronized (groupWriteLock) {
+                        Map.Entry<String, String> entry = findStoredGroupEntry(group);
+                        if (entry != null) {
+                            storage.updateRecognizedGroup(entry.getKey(), groupToJson(group, capabilities));
+                            // The previous in-memory entry is found by name, and the given group
+                            // is added in its place.
+                            removeGroupFromMemory(group.groupName);
+                            recognizedGroups.add(group);
+                        }
                     }
-                } catch (JSONException | IdSyntaxException e) {
+                } catch (JSONException e) {
                     SpLog.warn(TAG, "Failed to update recognized group data JSON", e);
                 }
             }
         });
+    }
+
+    /**
+     * Removes every in-memory group with the given name, whatever its other fields hold, which is
+     * the same match that is used for stored rows.
+     */
+    private void removeGroupFromMemory(String groupName) {
+        for (MrGroup known : recognizedGroups) {
+            if (groupName.equals(known.groupName)) {
+                recognizedGroups.remove(known);
+            }
+        }
     }
 
     private boolean isGroupStorageFull() {
@@ -314,11 +357,11 @@
     }
 
     /**
-     * The in-memory set is searched by MrGroup equality, while the stored row is looked up by name
-     * on the calling thread; if no row matches or its JSON is broken, only memory changes.
+     * The in-memory set and the stored rows are both searched by group name on the calling thread;
+     * if no row matches or its JSON is broken, only memory changes.
      */
     public void removeRecognizedGroup(MrGroup group) {
-        recognizedGroups.remove(group);
+        removeGroupFromMemory(group.groupName);
 
         String deviceDataKey = null;
         try {
